The local service used to check the IMeasurementService proxy only copes with the happy path. setConsent, setMeasurementEnabled and setDefaultEventParameters dereference their arguments, so a null metadata or bundle sent through the proxy crashes inside the fake instead of showing what the Parcel delivered. Nothing checks that an empty list comes back empty rather than null. Nothing checks that an answering query can reject bad input and leave the proxy usable. I want tests showing that null arguments reach the service as null and empty lists stay empty. A query without a package should fail with the service's message, should not be logged, and later calls should still work.

The Service fixture records each call as "name[args]" through record, which runs Arrays.toString over the arguments. For metadata it already goes through the null-tolerant helper app(), which is why appLaunch(null) can be checked today as "appLaunch[null]". Three setters bypass that helper. setConsent reads m.consentSettings, setMeasurementEnabled reads m.measurementEnabled, and setDefaultEventParameters calls bundle.getString("region"). If any of them receives null, the fake throws a NullPointerException of its own. A test could then not tell a proxy that lost the argument from one that carried the null across correctly.

The generated AIDL code writes a marker for a null parcelable or Bundle and the stub reads it back as null. That round trip is the edge case worth pinning down for these setters. The fake has to be made to tolerate it before a test can observe it, so I give the three methods the same shape app() already uses: a null check that logs null instead of dereferencing. With that in place, setConsent(null) is logged as "setConsent[null]", where today it fails inside the stub. setMeasurementEnabled(null) is logged as "setMeasurementEnabled[null]", and setDefaultEventParameters(null, null) as "setDefaultEventParameters[null, null]". The ternary in setMeasurementEnabled yields a boxed value, which record accepts as an Object like every other argument.

Null strings are the other cheap edge. setCurrentScreen(0L, null, null, null) crosses as three null strings, and with the format record uses it logs "setCurrentScreen[0, null, null, null]". No fixture change is needed for that, only a call in the new test.

The existing tests check a null list coming back as null, through getUserProperties with internal false. They never check the opposite case, an empty list coming back empty. queryConditionalUserPropertiesAs always answers Collections.emptyList(). queryUserPropertiesAs answers the shared properties list, which is still empty in a fresh Service because nothing has called setUserAttribute. A proxy that mixed up the null marker and size zero would turn both into null. Comparing each result with Collections.emptyList() catches that, and since List equality is element-wise, the ArrayList the proxy builds compares equal to it.

For invalid input I want a method that returns a value, so the caller is certainly waiting for the reply and an exception can travel back. I can't be sure how the void setters are declared in the interface, but a method with a return type must be synchronous. queryUserPropertiesAs fits well, because a package name is what it is scoped by. The fake rejects a null packageName with IllegalArgumentException("No package given"). It throws before record, so the rejected call never appears in calls. IllegalArgumentException is one of the exception types that Parcel.writeException carries across, so the proxy rethrows it with its message, as it already does for the SecurityException from getAppInstanceId.

I considered using getAppInstanceId for this too, but it already covers the thrown-exception path. A second exception type on a different method adds more. I also considered letting logEvent tolerate a null EventParams. Whether a nested null survives depends on how EventParcel writes itself, and I can't confirm that from this file, so I keep to top-level nulls, where the AIDL behaviour is standard.

The invalid-input test also checks that the proxy still works after an exception. After the rejected query it calls appLaunch(metadata()), and the log must be exactly ["appLaunch[com.example]"]. That shows the failed call left no entry and the next call on the same proxy still reached the service. The whole-list comparison, which the field comment already promises, would also catch a stray entry from the rejected query.

Some comments need to follow the fixture. The header describes what Service logs, so it should also say that the setters tolerate null arguments and that a query without a package is rejected. The comment on properties says queryUserPropertiesAs returns the list, which stops being true for a null package, so I qualify it. queryUserPropertiesAs gets its own doc comment stating the rejection and that the call is not recorded.

Existing behaviour stays as it is. For non-null arguments the three setters log exactly what they logged before, so "setConsent[G1--]" in the first test is unchanged. queryUserPropertiesAs still records and returns properties whenever packageName is non-null. No existing assertion is dropped or loosened. The new cases sit in two new test methods, and each builds its own Service, so the shared call log cannot leak between tests.

What the tests pin down is three things. Null metadata, bundles and strings arrive at the stub as null, not as defaults. Empty typed lists come back empty rather than null. An exception thrown by an answering method reaches the caller with its message and leaves the binder usable for the next call.

@@ -4,7 +4,9 @@
  * come back through the proxy. The proxy is built directly on the Service instance, so each call
  * is written into a Parcel, handed to the stub by Binder.transact and read back on the other side.
  * Service logs every call it records as one "name[args]" string in calls, and keeps attributes
- * from setUserAttribute in properties so that later queries in the same test return them.
+ * from setUserAttribute in properties so that later queries in the same test return them. The
+ * setters log null for a null metadata or bundle instead of failing, so a test can see that a null
+ * argument crosses the Parcel as null, and queryUserPropertiesAs rejects a query without a package.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -38,7 +40,7 @@
     /**
      * Shared state: setUserAttribute appends to it, and queryUserProperties, queryUserPropertiesAs
      * and internal getUserProperties return it, so a property set earlier in a test comes back
-     * from a later query.
+     * from a later query; queryUserPropertiesAs returns it only when it is given a package.
      */
     final List<UserAttributeParcel> properties = new ArrayList<>();
 
@@ -103,7 +105,14 @@
       record("queryUserProperties", origin, prefix, internal, app(m));
       return properties;
     }
+    /**
+     * Rejects a null package with IllegalArgumentException before recording, so the rejected query
+     * leaves no entry in calls and the proxy is expected to rethrow it with its message.
+     */
     @Override public List<UserAttributeParcel> queryUserPropertiesAs(String packageName, String origin, String prefix, boolean internal) {
+      if (packageName == null) {
+        throw new IllegalArgumentException("No package given");
+      }
       record("queryUserPropertiesAs", packageName, origin, prefix, internal);
       return properties;
     }
@@ -114,14 +123,18 @@
     @Override public void setConditionalUserPropertyAs(ConditionalUserPropertyParcel p) {
       record("setConditionalUserPropertyAs", p.packageName);
     }
-    @Override public void setConsent(AppMetadata m) { record("setConsent", m.consentSettings); }
+    @Override public void setConsent(AppMetadata m) {
+      record("setConsent", m == null ? null : m.consentSettings);
+    }
     @Override public void setCurrentScreen(long id, String name, String className, String packageName) {
       record("setCurrentScreen", id, name, className, packageName);
     }
     @Override public void setDefaultEventParameters(Bundle bundle, AppMetadata m) {
-      record("setDefaultEventParameters", bundle.getString("region"), app(m));
-    }
-    @Override public void setMeasurementEnabled(AppMetadata m) { record("setMeasurementEnabled", m.measurementEnabled); }
+      record("setDefaultEventParameters", bundle == null ? null : bundle.getString("region"), app(m));
+    }
+    @Override public void setMeasurementEnabled(AppMetadata m) {
+      record("setMeasurementEnabled", m == null ? null : m.measurementEnabled);
+    }
     @Override public void setUserAttribute(UserAttributeParcel a, AppMetadata m) {
       properties.add(a);
       record("setUserAttribute", a.name, a.getValue(), app(m));
@@ -198,4 +211,51 @@
     // itself, not a new proxy.
     assertSame(service, IMeasurementService.Stub.asInterface(service));
   }
+
+  @Test
+  public void nullArgumentsToTheSetters_reachTheServiceAsNull_andEmptyListsCrossBackEmpty()
+      throws Exception {
+    Service service = new Service();
+    IMeasurementService proxy = new IMeasurementService.Stub.Proxy(service);
+
+    proxy.setConsent(null);
+    proxy.setMeasurementEnabled(null);
+    proxy.setDefaultEventParameters(null, null);
+    proxy.setCurrentScreen(0L, null, null, null);
+    // Nothing has been set on this service, so both queries answer an empty list, which must come
+    // back empty and not as null.
+    List<ConditionalUserPropertyParcel> conditional =
+        proxy.queryConditionalUserPropertiesAs("com.example", null, null);
+    List<UserAttributeParcel> properties =
+        proxy.queryUserPropertiesAs("com.example", "app", null, false);
+
+    assertEquals(
+        Arrays.asList(
+            "setConsent[null]",
+            "setMeasurementEnabled[null]",
+            "setDefaultEventParameters[null, null]",
+            "setCurrentScreen[0, null, null, null]",
+            "queryConditionalUserPropertiesAs[com.example, null, null]",
+            "queryUserPropertiesAs[com.example, app, null, false]"),
+        service.calls);
+    assertEquals(Collections.emptyList(), conditional);
+    assertEquals(Collections.emptyList(), properties);
+  }
+
+  @Test
+  public void aQueryWithoutAPackage_isRejectedByTheService_andTheProxyKeepsWorking()
+      throws Exception {
+    Service service = new Service();
+    IMeasurementService proxy = new IMeasurementService.Stub.Proxy(service);
+
+    IllegalArgumentException e =
+        assertThrows(
+            IllegalArgumentException.class,
+            () -> proxy.queryUserPropertiesAs(null, "app", "ti", true));
+    assertEquals("No package given", e.getMessage());
+    // The rejected query leaves no entry, and the next call on the same proxy still reaches the
+    // service.
+    proxy.appLaunch(metadata());
+    assertEquals(Arrays.asList("appLaunch[com.example]"), service.calls);
+  }
 }
